The editor's intent protocol lives only in bare string literals. "stringtext" appears twice inside the activity and "rectstring" once. Every screen that opens the editor has to repeat those spellings and decode the flattened bounds string by hand. A typo in a key silently yields null or an empty editor instead of a compile error.

The protocol should be spelled once, in the activity, and callers should be able to open the editor and read its result without knowing the key strings or the bounds format. The key values must stay exactly as they are, so existing callers keep working.

Today the activity reads its input with getIntent().getStringExtra("stringtext"). When Done is tapped, it builds a fresh Intent and puts "stringtext" and "rectstring" into it. The second value is getTextBounds(text).flattenToString(). The class comment describes this contract in prose, and the only thing tying the comment, the reader and the writer together is that the same literal has been typed in several places. Somewhere in the program, PhotoEditorActivity creates new Intent(PhotoEditorActivity.this, TEditTextActivity.class). It probably writes the "stringtext" extra with its own copy of the literal and later parses "rectstring" itself, though that still has to be checked.

The weakness is the idiom itself: magic strings shared across files as an informal protocol. A misspelled key compiles fine. On the way in it shows up as an empty editor, because of the text != null ? text : "" fallback. On the way out it shows up as a null rect on the caller's side. The bounds format is also only described in a comment, so each caller that wants a Rect has to know it must call Rect.unflattenFromString on it.

The clearer idiom on Android is for the activity to own its extras. It exposes two public constants, EXTRA_TEXT and EXTRA_RECT, holding the same values "stringtext" and "rectstring", and uses them everywhere it reads or writes extras. It also offers a static newIntent(Context, String) factory and two small readers for the result intent: getResultText returns the string, and getResultBounds returns a Rect already unflattened. The class comment is rewritten to point at these members rather than at bare strings, so it cannot drift from the code.

I considered a few other shapes. Putting the Rect into the result intent directly as a Parcelable would be neater, but it changes what goes over the wire. Any caller still reading "rectstring" as a String would then break, so the flattened string stays and only the reading of it moves into a helper. A dedicated result class or an enum of keys is heavier than this small screen needs. Converting the anonymous listeners to lambdas is another modernisation the code invites, but it depends on the project's Java level, which I would rather not assume. It also does nothing for the cross-file coupling that actually causes trouble here.

The key values must not change by a single character. Callers that still build the intent themselves and put "stringtext" must get exactly the same behaviour as before. Likewise, callers that read "rectstring" from the result must keep finding the same "0 0 width height" string. So the constants are literally those strings, and the Done handler writes the same two extras as before, just through the constants. Nothing about RESULT_OK, RESULT_CANCELED, the fallback to "" or the bounds computation changes.

The readers need to cope with what a caller actually gets back. On Back, onActivityResult is typically called with RESULT_CANCELED and a null Intent. So getResultText and getResultBounds accept a null intent and return null rather than throwing. getResultBounds also returns null when the extra is absent. Rect.unflattenFromString already returns null for a string that does not match its pattern, so a malformed value yields null too, not an exception. newIntent passes the text through unchanged, including null, which the activity already maps to an empty editor.

As an example, take a caller opening the editor on "Hello". Today it writes putExtra("stringtext", "Hello") by hand. With the factory, newIntent(context, "Hello") produces an intent for TEditTextActivity with EXTRA_TEXT set to "Hello", the identical extra, and the editor opens with "Hello" selected. Now suppose the user types "Hi\nthere" and taps Done. Before and after, the result intent carries "stringtext" = "Hi\nthere" and "rectstring" = "0 0 W H". Here W is the ceiling of the wider of the two measured lines, and H is two times the editor's line height. getResultBounds on that intent returns new Rect(0, 0, W, H), while getResultText returns "Hi\nthere".

The new static methods need android.content.Context, so that import joins the existing Intent import. Nothing else outside the activity has to change for this to be safe. The expression in PhotoEditorActivity still compiles and behaves as today, since the class name and the extras are untouched. Moving that caller onto newIntent and the result readers is a natural follow-up, but it belongs to that file.

A test should pin the wire format. EXTRA_TEXT must equal "stringtext" and EXTRA_RECT must equal "rectstring". newIntent must target this activity and carry the text under EXTRA_TEXT. getResultText and getResultBounds must return null for a null intent and for an intent without extras. getResultBounds must turn "0 0 120 48" into a Rect with right 120 and bottom 48. A round trip through the Done handler, for instance in an instrumented test, should show that getResultBounds returns exactly what getTextBounds computed for the entered text.

@@ -1,5 +1,6 @@
 package com.sydevo.editpack;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -16,14 +17,29 @@
 import images.tovideo.view.CustomTextView;
 
 /**
- * Edits the text of one text overlay. Started with "stringtext"; Done returns RESULT_OK with the
- * new "stringtext" and "rectstring", the bounds of the text as the editor lays it out
- * (Rect.flattenToString, "0 0 width height" in px). Back returns RESULT_CANCELED and keeps the
- * text as it was.
+ * Edits the text of one text overlay. Started with {@link #EXTRA_TEXT} (see {@link #newIntent});
+ * Done returns RESULT_OK with the new {@link #EXTRA_TEXT} and {@link #EXTRA_RECT}, the bounds of
+ * the text as the editor lays it out (Rect.flattenToString, "0 0 width height" in px), which
+ * {@link #getResultText} and {@link #getResultBounds} read back. Back returns RESULT_CANCELED and
+ * keeps the text as it was.
  */
 public class TEditTextActivity extends AppCompatActivity {
 
+    /** Text to edit when starting, edited text in the result. */
+    public static final String EXTRA_TEXT = "stringtext";
+    /** Bounds of the edited text in the result, as Rect.flattenToString. */
+    public static final String EXTRA_RECT = "rectstring";
+
     EditText etText;
+
+    /**
+     * Intent that opens the editor on the given text.
+     */
+    public static Intent newIntent(Context context, String text) {
+        Intent intent = new Intent(context, TEditTextActivity.class);
+        intent.putExtra(EXTRA_TEXT, text);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +66,15 @@
             public void onClick(View v) {
                 String text = etText.getText().toString();
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("stringtext", text);
-                returnIntent.putExtra("rectstring", getTextBounds(text).flattenToString());
+                returnIntent.putExtra(EXTRA_TEXT, text);
+                returnIntent.putExtra(EXTRA_RECT, getTextBounds(text).flattenToString());
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
         });
 
         etText = (EditText) findViewById(R.id.etText);
-        String text = getIntent().getStringExtra("stringtext");
+        String text = getIntent().getStringExtra(EXTRA_TEXT);
         etText.setText(text != null ? text : "");
         etText.selectAll();
         etText.requestFocus();
@@ -74,4 +90,19 @@
             width = Math.max(width, etText.getPaint().measureText(line));
         return new Rect(0, 0, (int) Math.ceil(width), lines.length * etText.getLineHeight());
     }
+
+    /**
+     * The edited text from a result intent, or null if there is none.
+     */
+    public static String getResultText(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_TEXT) : null;
+    }
+
+    /**
+     * The bounds of the edited text from a result intent, or null if there are none.
+     */
+    public static Rect getResultBounds(Intent data) {
+        String rect = data != null ? data.getStringExtra(EXTRA_RECT) : null;
+        return rect != null ? Rect.unflattenFromString(rect) : null;
+    }
 }
